The data tests only cover the well-formed paths. Nothing checks that an Excel range reaching past the last filled row still imports just the real rows. Nothing checks that blank lines, lines of spaces or separator-only lines in a text file are dropped the way the heading line is. Nothing checks that cancelling the save-as dialog leaves the DSS file untouched, even after a part has been edited. These are the inputs users most often get slightly wrong. Each should have a test that pins down the expected result by reading the records back.

The test class drives the sample program the way a user would. Helpers run an action later, pick a file in the showing chooser and fill the save-as dialog by field position. They wait for a message and then read the record back through the DSS file manager. Every case it has is a tidy one. The Excel import always uses exactly the cells A1:B3, which is precisely the three filled rows of each sheet. The text import file has one heading and one junk line. The save-as dialog is only ever confirmed with OK.

That leaves three kinds of slightly wrong input without a check. First, a user selecting an Excel range larger than the data, which is common because people drag a generous rectangle. Second, a text file with empty or whitespace-only lines and lines that hold only separators, which is what exported CSVs often look like at the top and bottom. Third, a user who opens the save-as dialog, starts typing a new part and then thinks better of it and presses Cancel. Each of these should have a defined outcome. Only a test keeps that outcome from drifting.

For the Excel case, the helper importRange hard-codes "A1:B3" in setSelectedRange. I want the range to be a parameter, but the three existing calls pass only the book and the sheet. So I keep the two-argument form and have it delegate with "A1:B3". The new three-argument form does the work and uses the range it is given. Keeping the old signature means the existing calls and their meaning stay as they are. Its doc comment, which names A1:B3, remains true.

The new Excel step reuses the "Second" sheet, whose rows 0 to 2 hold 01 to 03 Jan 2020 12:00 and the values 10.5, 21.0 and 31.5. It imports A1:B5, so rows 4 and 5 of the range are empty. I save it under a new F part, XL-RANGE, so it cannot collide with the //GAUGE/FLOW//1DAY/XL/ record written earlier in the same test. Under the present lines this situation is never exercised. Under the new lines the expectation is that numberValues is 3, times[2] is 03Jan2020 1200 and values[2] is 31.5, the same as the exact range gave.

One detail matters there. waitForMessage matches any text component under the messages view whose text contains the words. The "Saved 3 values from book.xlsx" line from the first import is therefore probably still present, and waiting for it again would return at once, before the second save finished. So, as the existing STAGE step already does, I wait by retrying the read until the record can be read. The comment says why.

For the text import, the existing test inlines the whole opening sequence. It runs importTextAction later, chooses the file, then waits for the showing JDialog that has exactly two text fields. A second text test needs the same sequence. Copying nine lines of window searching would invite the two copies to diverge. So I move that sequence into a small helper that returns the form, and the existing test calls it. The existing test keeps its check that the first field reads "1:1..4:19" and its setting of the separator to a comma, so it checks exactly what it did before.

The new text test writes elev.txt. It has a leading empty line, "01Jan2020,0100,4.5", a line of three spaces, ",,", "01Jan2020,0200,5.25", and a trailing empty line. None of the four odd lines carries a date. The existing test's name states the rule that lines without dates are dropped, so the expectation follows from that rule rather than inventing a new one. I keep the two readings consecutive hours, as stage.txt does, so that the 1HOUR interval does not bring a gap or missing-value question into a test that is about skipped lines.

I deliberately do not assert the first field's preset text in the new test. The "1:1..4:19" in the old test is tied to that file's four lines and 19-character longest line. For elev.txt the preset would be some other value that I would only be guessing at. The new test sets the separator, presses OK, saves to //LAKE/ELEV//1HOUR/TXT/ and waits for "Saved 2 values from elev.txt". Using a different file name keeps that message distinct from "Saved 2 values from stage.txt", so the wait cannot be satisfied by the other test's output whatever order JUnit runs them in. Reading the record back, it expects numberValues 2, times[0] 01Jan2020 0100, times[1] 01Jan2020 0200 and values[1] 5.25.

For the save-as dialog, the existing save test opens DataContainerSaveAsDialog with invokeLater and waits for it with showing. The new test does the same with a container for /BASIN/MIDDLE/FLOW//1DAY/OBS/ in dss(), holding one value at 07Jan2020 2400. No other test writes that path. It then types DISCARDED into field 1, the B part by the positions saveAs uses, and presses Cancel. Cancel should open nothing modal, so the plain click helper is safe. The test then waits until the dialog is no longer displayable, the same signal the save test uses for a finished dialog.

After that it expects nothing in dss() under either the original path or /BASIN/DISCARDED/FLOW//1DAY/OBS/. The expectation is checked with a new assertNull import. It rests on readTS giving null for a record that does not exist. The retried reads in this class, waitFor(() -> read(...)), probably depend on exactly that, since waitFor keeps retrying until it gets a non-null result. The new test also checks that storedAsdoubles on the container is still false. In the save test that flag is what "Store as doubles" sets, and a cancelled dialog should not have altered the data it was given.

I considered also adding a case for the "First" decoy sheet with its single text cell. It is not clear whether the program shows the column dialog for a one-column range or reports nothing imported, and a test that guesses would be pinning down a guess. Similarly, a dated text line with a non-numeric value might reasonably become a missing value rather than be dropped. I leave both out rather than fix behaviour nobody has decided on.

All the new records live in paths or files no existing assertion reads. The existing checks are left exactly as strict as they were: the Excel counts and values, the text test's preset and values, and the save test's disabled fields. The class-level shared project and temporary folder still serve every test. Nothing new stays open afterwards, because the cancelled dialog is disposed by the program and the text and Excel dialogs close through their OK buttons.

What these tests pin down, then, is three promises. An over-wide Excel range yields only the filled rows. Blank, whitespace-only and separator-only lines in a text import are skipped like any dateless line. Cancel in the save-as dialog writes nothing, whatever was typed before it. If any of these ever changes, the failure will point straight at the input that triggered it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ixnebex.client.TestBrowser.all;
 import static com.ixnebex.client.TestBrowser.button;
@@ -190,6 +191,11 @@
 
     /** Edit > Import Excel to DSS... on the workbook: cells A1:B3 of the sheet named, then OK. */
     private static void importRange(File book, String sheet) throws Exception {
+        importRange(book, sheet, "A1:B3");
+    }
+
+    /** Edit > Import Excel to DSS... on the workbook: the given cells of the sheet named, then OK. */
+    private static void importRange(File book, String sheet, String range) throws Exception {
         // Run later because the action shows a modal file chooser, which would block this thread
         // until the chooser closed.
         runLater("importExcelAction");
@@ -197,9 +203,22 @@
         ExcelDialog excel = showing(ExcelDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             excel.setSelectedWorkbook(sheet);
-            excel.setSelectedRange("A1:B3");
+            excel.setSelectedRange(range);
         });
         click(excel, "OK");
+    }
+
+    /** Starts the text import on the file and returns the form the program shows for it. */
+    private static JDialog textForm(File text) throws Exception {
+        runLater("importTextAction");
+        choose(text);
+        // The text-import form is recognised as the showing JDialog with exactly two text fields.
+        return (JDialog) waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && all(w, JTextField.class).size() == 2)
+                    return w;
+            return null;
+        });
     }
 
     @Test
@@ -259,6 +278,16 @@
         assertEquals(time("01Jan2020 1200"), stage.times[0]);
         assertEquals(time("03Jan2020 1200"), stage.times[2]);
         assertEquals(8.0, stage.values[1]);
+
+        // a range running past the data: the empty rows below it are skipped
+        importRange(book, "Second", "A1:B5");
+        String longerFile = saveAs(null, "GAUGE", "FLOW", null, "1DAY", "XL-RANGE");
+        // The earlier "Saved 3 values from book.xlsx" message is probably still in the view, so
+        // the record itself is waited for instead of the message.
+        TimeSeriesContainer longer = waitFor(() -> read(longerFile, "//GAUGE/FLOW//1DAY/XL-RANGE/"));
+        assertEquals(3, longer.numberValues);
+        assertEquals(time("03Jan2020 1200"), longer.times[2]);
+        assertEquals(31.5, longer.values[2]);
     }
 
     @Test
@@ -272,15 +301,7 @@
             w.println("no date here");
             w.println("01Jan2020,0200,3.75");
         }
-        runLater("importTextAction");
-        choose(text);
-        // The text-import form is recognised as the showing JDialog with exactly two text fields.
-        JDialog form = (JDialog) waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && all(w, JTextField.class).size() == 2)
-                    return w;
-            return null;
-        });
+        JDialog form = textForm(text);
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> fields = all(form, JTextField.class);
             // Checks the first field's preset text, then sets the second field to a comma, the
@@ -295,6 +316,31 @@
         // times[1] is the 0200 reading; its value is 3.75.
         assertEquals(time("01Jan2020 0200"), tsc.times[1]);
         assertEquals(3.75, tsc.values[1]);
+    }
+
+    @Test
+    void textImportSkipsBlankAndSeparatorOnlyLines() throws Exception {
+        // Empty lines, a line of spaces and a line holding only separators carry no date, so only
+        // the 0100 and 0200 readings should be saved, as with the heading in the test above.
+        File text = new File(dir, "elev.txt");
+        try (PrintWriter w = new PrintWriter(text)) {
+            w.println();
+            w.println("01Jan2020,0100,4.5");
+            w.println("   ");
+            w.println(",,");
+            w.println("01Jan2020,0200,5.25");
+            w.println();
+        }
+        JDialog form = textForm(text);
+        SwingUtilities.invokeAndWait(() -> all(form, JTextField.class).get(1).setText(","));
+        click(form, "OK");
+        String file = saveAs(null, "LAKE", "ELEV", null, "1HOUR", "TXT");
+        waitForMessage("Saved 2 values from elev.txt");
+        TimeSeriesContainer tsc = read(file, "//LAKE/ELEV//1HOUR/TXT/");
+        assertEquals(2, tsc.numberValues);
+        assertEquals(time("01Jan2020 0100"), tsc.times[0]);
+        assertEquals(time("01Jan2020 0200"), tsc.times[1]);
+        assertEquals(5.25, tsc.values[1]);
     }
 
     /** An application's time-series tab: three locations. */
@@ -434,6 +480,27 @@
     }
 
     @Test
+    void cancellingTheSaveAsDialogWritesNothing() throws Exception {
+        // A path no other test writes, so an empty read afterwards can only mean the cancel held.
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        tsc.fileName = dss();
+        tsc.fullName = "/BASIN/MIDDLE/FLOW//1DAY/OBS/";
+        tsc.times = new int[] {time("07Jan2020 2400")};
+        tsc.values = new double[] {4.0};
+        tsc.numberValues = 1;
+        SwingUtilities.invokeLater(() -> new DataContainerSaveAsDialog(frame, tsc).setVisible(true));
+        Window dialog = showing(DataContainerSaveAsDialog.class);
+        // A new B part is typed first, so neither the original path nor the edited one may appear.
+        SwingUtilities.invokeAndWait(() -> all(dialog, JTextField.class).get(1).setText("DISCARDED"));
+        click(dialog, "Cancel");
+        waitFor(() -> !dialog.isDisplayable());
+        // read gives null for a record that was never written, which the retried reads above rely on.
+        assertNull(read(dss(), "/BASIN/MIDDLE/FLOW//1DAY/OBS/"));
+        assertNull(read(dss(), "/BASIN/DISCARDED/FLOW//1DAY/OBS/"));
+        assertFalse(tsc.storedAsdoubles);
+    }
+
+    @Test
     void newTimeSeriesDataSetIsListedInTheProjectAfterASave() throws Exception {
         // get() fails the test if no time-series data set factory is registered.
         NewObjectFactory factory = NewObjectFactoryList.getNewObjectFactories(false).stream()
